When a picked picture is copied for upload, the copy is always named .jpg, so a PNG, GIF or WebP goes out under the wrong extension. Name the copy after the picture's real type, keeping .jpg for JPEGs and whenever the type cannot be determined.

copyToDir takes the Uri of a picture and writes a file into dir under a name built from PICK_, the current time and a fixed ".jpg". Nothing there asks what the Uri holds. The bytes are probably copied as they are, so a PNG stays a PNG inside and only its name is wrong. WebViewActivity gets its source path from retrievePath, and anything later that goes by the extension, such as an upload form or a server, is probably told the wrong type.

The content resolver is already how this code deals with the Uri, and its getType gives the MIME type, so I take the extension from there. Taking it from the Uri's own text would be weaker, because content Uris often end in a bare id. To turn the type into an extension I use the platform's MimeTypeMap, which needs one import, instead of a hand-written list that has to grow with each new format. Re-encoding everything to JPEG would make the name true as well, but it would lose transparency and animation.

Some answers should not go straight to the map. JPEG may map to a different spelling on some platform versions, so image/jpeg is answered directly with jpg and those names keep their present form. A null type, or one outside image/ such as application/octet-stream, also gives jpg, since a generic type says nothing useful about a picture the user chose. An image type the map does not know gets jpg too. The PICK_ prefix, the timestamp and the directory stay the same.

With the clock at 1700000000000, an image/png Uri gives PICK_1700000000000.jpg today and PICK_1700000000000.png afterwards. An image/jpeg Uri gives PICK_1700000000000.jpg both times. A test should pin down those two, plus a null type, application/octet-stream and an unknown image type, all three ending in .jpg. Whether the receiving side accepts every extension that can now appear still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.renledex.xiangshui.SleepaceApplication;
 
@@ -154,6 +155,20 @@
         return null;
     }
 
+    /**
+     * File extension (without the dot) that fits the picture's MIME type; "jpg" when the type is
+     * not known or is not a picture type.
+     */
+    private static String pictureExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // The map's extension for JPEG differs between platform versions, so it is fixed here.
+        if (type == null || !type.startsWith("image/") || "image/jpeg".equals(type)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
+    }
+
     private static String copyToDir(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -166,7 +181,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, "PICK_" + System.currentTimeMillis() + "."
+                    + pictureExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
